Query results from TKApu lose the column order of the query. The select methods return a Hashtable, so sarakeNimet and sarakkeet hand back the columns in whatever order the hash table happens to iterate, not in the order the SELECT listed them. That makes it awkward to print or process a result as a table, or to compare it with the query text. Results from select should list their columns in query order, and callers should be able to read a whole row in that same order. Other hash tables and the existing toString output should behave as today.

The select methods run a query and pass the ResultSet to sarakkeiksi. That method builds one Vector per column, puts each one into a plain Hashtable under md.getColumnLabel(i+1) and fills the vectors row by row. sarakeNimet then returns tulos.keySet().toArray(new String[0]), and sarakkeet looks up the vectors by those names. The two methods agree with each other, but neither knows the query's column order, because a Hashtable does not remember insertion order.

The order callers get today comes from hash codes, not from the query. With the usual JDK Hashtable and its default capacity of 11, a single-letter label "A" hashes to 65 and lands in bucket 10, while "B" hashes to 66 and lands in bucket 0. Iteration walks the buckets from the top down, so for "select B, A from t" sarakeNimet today returns ["A","B"]. Add or rename one column and the order may shift again. Kyselyt reads vastaavuudet and esitiedot through sarakeNimet and sarakkeet, so whatever it shows or pairs up follows this accidental order.

The return type must stay Hashtable. Callers assign the result to a variable or use it directly, as the tests do. The tests check toString() of a result and expect exactly "{KOKONAISUUS_ID=[20]}", and they use assertNull for an empty result. So I cannot switch to another collection or a new result type without breaking code that is correct today.

I will make the table itself remember the order: a small private subclass of Hashtable named Tulos, nested in TKApu. It overrides put to note a key in a Vector the first time it appears, then delegates to super.put. sarakkeiksi creates a Tulos instead of a bare Hashtable, and its existing put loop, which runs in column-index order, records the query order as a side effect. Nothing else in that method changes. The declared return type stays Hashtable, and an empty result still returns null before any row is read.

I considered two other routes. One is a parallel structure, such as a second map or a special key inside the table holding the order. A special key would appear in toString and in keySet, which breaks the test expectations and every caller that iterates the names. The other is an extra select overload that returns the order separately, which forces every caller to change. A subclass keeps the Hashtable contract, and Tulos overrides neither toString nor entrySet. toString therefore keeps its current hash-order text, which the tests rely on.

sarakeNimet becomes the single place that knows about the order. If the argument is a Tulos, it returns the recorded order. Otherwise it falls back to the old keySet line, so a plain Hashtable built elsewhere behaves exactly as before. sarakkeet already builds its array from sarakeNimet, so it follows the new order without any change to its body. Only its comment needs a clause saying that this is the query's own order for select results. The two select Javadocs also need a clause that the table keeps the column order.

Callers can still change the returned table, because it is an ordinary Hashtable to them. Removals can bypass remove(Object): entries deleted through a keySet or entrySet iterator go straight through the internal table. Rather than override every path, nimet() filters. It walks the recorded order and keeps only names that are still keys and not yet taken, then appends any keys that were never recorded, in keySet order. Keys added by a later put land at the end. A key removed and put back appears once, at its first recorded position, because the contains check drops the later duplicate. So the list always holds exactly the current keys, each once, with the query order first. toArray(new String[0]) keeps the present behaviour for non-String keys, which would fail the same way today.

Duplicate labels need a thought. If a query yields two columns with the same label, today the second put replaces the first vector and the first column's values are lost. With Tulos.put the name is recorded only at its first position, because containsKey is already true on the second put, and the mapping still ends up pointing at the later vector, as now. The number of names and the values returned stay what they are today; only the name's position now reflects where it first occurs. I am not changing duplicate handling itself. Renaming columns would change the keys callers look up.

To make the order useful without callers pairing arrays by hand, I will add a static rivi(Hashtable, int) that returns one row as an Object[] in sarakeNimet order. It builds on sarakkeet and calls get on each vector, so a row index out of range throws from Vector.get like any other list access. It works on any Hashtable with String keys whose values are Vectors, in hash order for plain tables and in query order for select results. It adds API and removes none.

For the imports, nimet() iterates keySet with an Iterator, so java.util.Iterator joins the existing java.util imports. Nothing else is new: Vector and Hashtable are already imported.

Some things are unchanged. The update methods, the error logging through Virhe.lokiin and the statement closing in both select methods stay as they are. Serialization of a Tulos still works, because the recorded order is a Vector field and serializable like the table. Cloning a Tulos shares the order vector with the copy. Since nimet() filters by the table's own keys, the worst that can happen is that one table shows a name that was put into the other at a later position, never a missing or foreign name.

For the "select B, A from t" example, the new sarakeNimet returns ["B","A"], sarakkeet returns the B vector then the A vector, and rivi(tulos, 0) returns the B value followed by the A value. toString still prints the hash-order text. For the single-column pakolliset_kurssit query in the existing tests, everything reads exactly as before, and "{KOKONAISUUS_ID=[20]}" is unchanged.

A test should run a query whose select list differs from the hash order, such as a two-column select with labels in reverse hash order, and assert that sarakeNimet equals the select list. It should also check that rivi(tulos, 0) matches the first inserted row in that order and that a plain Hashtable passed to sarakeNimet still yields its keySet order. A further case removes a key through keySet().iterator() and puts a new one, then checks that nimet lists each current key once with the new key last.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -15,13 +16,52 @@
  *<p>
  *Kyselyn tulos annetaan hajautustauluna, jossa avaimena on sarakkeen
  *nimi sellaisena kuin tietokanta sen antaa ja arvona Vector sarakkeen
- *arvoista rivien järjestyksessä.
+ *arvoista rivien järjestyksessä. Select-metodien antama taulu muistaa
+ *lisäksi sarakkeiden järjestyksen kyselyssä, ja sarakeNimet-, sarakkeet-
+ *ja rivi-metodit antavat sarakkeet siinä järjestyksessä.
  */
 public class TKApu {
 
 	/**
+	 *Hajautustaulu, joka muistaa avainten ensimmäisen lisäysjärjestyksen.
+	 */
+	private static class Tulos extends Hashtable {
+		private final Vector jarjestys = new Vector();
+
+		public synchronized Object put(Object avain, Object arvo) {
+			if (!containsKey(avain))
+				jarjestys.add(avain);
+			return super.put(avain,arvo);
+		}
+
+		/**
+		 *Antaa taulun nykyiset avaimet lisäysjärjestyksessä. Avaimet,
+		 *joita ei ole lisätty put-metodilla, tulevat viimeisinä.
+		 */
+		synchronized String[] nimet() {
+			Vector nimet = new Vector();
+
+			for (int i = 0; i < jarjestys.size(); i++) {
+				Object avain = jarjestys.get(i);
+				if (containsKey(avain) && !nimet.contains(avain))
+					nimet.add(avain);
+			}
+
+			Iterator it = keySet().iterator();
+			while (it.hasNext()) {
+				Object avain = it.next();
+				if (!nimet.contains(avain))
+					nimet.add(avain);
+			}
+
+			return (String[])nimet.toArray(new String[0]);
+		}
+	}
+
+	/**
 	 *Ajaa valmistellun kyselyn.
-	 *@return Sarakkeet hajautustauluna, tai null, jos kysely ei antanut rivejä.
+	 *@return Sarakkeet kyselyn sarakejärjestyksen muistavana hajautustauluna,
+	 *tai null, jos kysely ei antanut rivejä.
 	 */
 	public static Hashtable select(PreparedStatement lause, YhteysSailio sailio) throws SQLException {
 		ResultSet rs = lause.executeQuery();
@@ -34,7 +74,8 @@
 
 	/**
 	 *Ajaa annetun kyselyn.
-	 *@return Sarakkeet hajautustauluna, tai null, jos kysely ei antanut rivejä.
+	 *@return Sarakkeet kyselyn sarakejärjestyksen muistavana hajautustauluna,
+	 *tai null, jos kysely ei antanut rivejä.
 	 */
 	public static Hashtable select(String lause, YhteysSailio sailio) throws SQLException {
 		Statement st = sailio.annaYhteys().createStatement();
@@ -49,7 +90,7 @@
 		ResultSetMetaData md = rs.getMetaData();
 		int n = md.getColumnCount();
 		Vector[] arvot = new Vector[n];
-		Hashtable tulos = new Hashtable();
+		Tulos tulos = new Tulos();
 
 		for (int i = 0; i < n; i++) {
 			arvot[i] = new Vector();
@@ -69,15 +110,20 @@
 
 	/**
 	 *Antaa kyselyn tuloksen sarakkeiden nimet samassa järjestyksessä,
-	 *jossa sarakkeet antaa sarakkeet-metodi.
+	 *jossa sarakkeet antaa sarakkeet-metodi. Select-metodien antamista
+	 *tuloksista nimet tulevat siinä järjestyksessä, jossa kysely sarakkeet
+	 *antoi; muista hajautustauluista hajautusjärjestyksessä.
 	 */
 	public static String[] sarakeNimet(Hashtable tulos) {
+		if (tulos instanceof Tulos)
+			return ((Tulos)tulos).nimet();
 		return (String[])tulos.keySet().toArray(new String[0]);
 	}
 
 	/**
 	 *Antaa kyselyn tuloksen sarakkeet samassa järjestyksessä
-	 *kuin sarakeNimet-metodi niiden nimet.
+	 *kuin sarakeNimet-metodi niiden nimet, select-metodien tuloksille
+	 *siis kyselyn omassa sarakejärjestyksessä.
 	 */
 	public static Vector[] sarakkeet(Hashtable tulos) {
 		String[] nimet = sarakeNimet(tulos);
@@ -87,6 +133,21 @@
 			sarakkeet[i] = (Vector)tulos.get(nimet[i]);
 
 		return sarakkeet;
+	}
+
+	/**
+	 *Antaa kyselyn tuloksen yhden rivin arvot samassa järjestyksessä
+	 *kuin sarakeNimet-metodi sarakkeiden nimet.
+	 *@param rivi Rivin indeksi nollasta alkaen.
+	 */
+	public static Object[] rivi(Hashtable tulos, int rivi) {
+		Vector[] sarakkeet = sarakkeet(tulos);
+		Object[] arvot = new Object[sarakkeet.length];
+
+		for (int i = 0; i < sarakkeet.length; i++)
+			arvot[i] = sarakkeet[i].get(rivi);
+
+		return arvot;
 	}
 
 	/**
